The tab row can disagree with its pager. Asking setCurrentItem for a page outside the range can leave no tab marked and getSelectedTabIndex returning a page that does not exist. Rebuilding the tabs keeps the old index even when the pager is elsewhere, and an item chosen before any pages exist gets its tab marked later while the pager stays put. Out-of-range items should select the nearest page. A rebuild should select and scroll to the pager's page, or turn the pager to an item chosen earlier, with the page listener hearing of that turn as usual.

The indicator holds its own copy of the selection in selectedTabIndex, and the pager holds the real one. Both are meant to meet in setCurrentItem, but that method stores whatever it receives before asking the pager anything. The copy is therefore sure to be right only when the item is a real page. I want the index to follow from what the pager can show.

The first way it goes wrong is an item outside the pages. Take three pages with the pager on page 2, and a call to setCurrentItem(7). The present lines store 7, see that 2 is not 7, and call the pager. ViewPager limits the item to its last page, which is 2, finds itself already there and sends no onPageSelected. Nothing corrects the 7, so markTabs matches no child and every tab takes the normal colour.

The same call does come out right when the pager starts on page 0, because the pager then moves to page 2 and its event stores 2 through the nested call. So the result depends on where the pager happens to be, which makes the fault easy to miss. A negative item behaves the same way at the other end: with the pager on page 0, an item of -1 stays stored.

This matters beyond colour. ShowTypeFragment passes getSelectedTabIndex() straight to its adapter's getItem and refreshes the fragment it gets back, so an index past the last page probably fails there. Limiting the value only in the getter would protect that caller but leave the tabs unmarked, so the value has to be right when it is stored.

The second way is the rebuild. notifyDataSetChanged only lowers selectedTabIndex when it reaches the count, and never looks at the pager's page. Attaching the indicator to a pager that is already on page 3 of five marks tab 0. Replacing the pager's adapter gives the opposite error: ViewPager goes back to its first page without a page event, so an index of 3 survives the rebuild while page 0 is showing. Reading viewPager.getCurrentItem() in the rebuild settles both cases.

I cannot simply let the pager win every time, though. A screen may reasonably call setCurrentItem while its data is still loading. With an empty adapter, the present lines store 2 and call the pager, which ignores the request because it has no pages. When five pages arrive and the tabs are rebuilt, tab 2 is marked but the pager is on page 0. Following the pager blindly would make the two agree by dropping what the caller asked for, and getSelectedTabIndex would then give 0 where it gives 2 today.

So I keep such a request apart from the selection, in a pendingItem field that is empty unless setCurrentItem ran without pages. The next rebuild that finds pages passes it to setCurrentItem, which limits it, turns the pager and marks the tab. In the example the index remains 2 and the pager now reaches page 2 as well. If only two pages arrive, the request becomes page 1, the nearest one.

Clearing the request needs care. setCurrentItem must empty pendingItem before it turns the pager, because the turn calls back through onPageSelected, and a screen listener could ask for another rebuild from there. Any selection made once pages exist, including a swipe, goes through the same branch and replaces the waiting request, so an old choice cannot pull the user back later. A rebuild that still finds no pages leaves the request waiting, while the index goes to 0 as it does now.

The range should come from the adapter's count rather than from the number of tabs. The adapter can grow before the tabs are rebuilt, and a call for one of the new pages works today because the pager already knows about it. Limiting by the children of tabLayout would send that call to an older page. A small helper gives the count, with 0 for a missing pager or adapter, and the rebuild can use it too.

Scrolling has a related weakness. Each call that finds a tab for its item posts a Runnable that captured that tab view at that moment. If the tabs are rebuilt before it runs, it measures a view that is no longer in the row and scrolls to the old place. If a page listener redirects to another page during the pager's turn, the nested call marks one tab while the outer call still posts a scroll to its own item. One reused Runnable that finds the selected tab when it runs removes both problems, and removing any waiting callback first keeps a single scroll queued.

The rebuild then has to request that scroll as well, since selecting a tab beyond the right edge is little help if the row does not show it. This is a visible difference: a rebuild brings the selected tab to the centre instead of leaving the row where it was. The arithmetic for centring stays as it is, so a tab at 400 with width 100 in a view 600 wide still gives 150.

For callers the method signatures stay as they are. PagerSlidingTabStrip calls notifyDataSetChanged() itself and gets the pager's page with it. The new effect to watch is that a rebuild with a waiting request can turn the pager, and the page listener then hears onPageSelected from inside the rebuild. That is the same event a call with pages present already causes, so I accept it rather than hide it.

One thing still has to be checked: ViewPager expects its adapter to announce changed contents before the pager is driven. A screen that rebuilds the indicator first and notifies its adapter afterwards could meet an exception when a waiting request turns the pager. The screens probably notify the adapter first, since calling setCurrentItem after the rebuild would carry the same risk today.

A test should pin the range with three pages: from page 2, items 7 and -1 must give index 2 and then 0, with the pager agreeing each time. It should attach to a pager on page 3 and expect tab 3, then swap the adapter, rebuild and expect tab 0. It should also select item 2 on an empty adapter, add five pages, rebuild, and expect index, marked tab and pager page all to be 2, with one page event for the listener. A last case can rebuild while a scroll waits and confirm that the row ends on the new tab.

@@ -4,7 +4,8 @@
  * forwards the event. notifyDataSetChanged rebuilds the tabs from the adapter's titles, and
  * markTabs recolours them after every change of selection or colour. setCurrentItem is where both
  * paths meet: a tab tap and a page change both go through it, and it turns the pager only when the
- * pager is on another page.
+ * pager is on another page. A rebuild takes the selection from the pager, or from a setCurrentItem
+ * call that came before there were any pages.
  */
 package com.tencent.movieticket.view;
 
@@ -26,6 +27,8 @@
 public class TabPageIndicator extends HorizontalScrollView {
 
     private static final int NORMAL_COLOR = 0xFF666666;
+    // The value of pendingItem while no item waits for pages.
+    private static final int NO_ITEM = -1;
 
     /**
      * Child i is the tab of page i; markTabs and setCurrentItem depend on that order.
@@ -34,10 +37,21 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     /**
-     * notifyDataSetChanged keeps this within the tab count, but setCurrentItem stores any value it
-     * is given.
+     * setCurrentItem and notifyDataSetChanged keep this within the pager's pages. Without pages it
+     * is the item last asked for, or 0 after a rebuild.
      */
     private int selectedTabIndex;
+    /**
+     * The item asked for while there were no pages, or NO_ITEM. The next rebuild that finds pages
+     * turns the pager to it.
+     */
+    private int pendingItem = NO_ITEM;
+    private final Runnable tabScroller = new Runnable() {
+        @Override
+        public void run() {
+            centreSelectedTab();
+        }
+    };
     private int selectedColor = 0xFFFF5C5C;
 
     public TabPageIndicator(Context context) {
@@ -84,7 +98,8 @@
             }
         });
         // The tabs reflect the adapter as it is now; an adapter set later needs another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The pager may already be past its first page; the rebuild marks the
+        // tab of the page it is on.
         notifyDataSetChanged();
     }
 
@@ -97,18 +112,24 @@
         markTabs();
     }
 
+    /**
+     * The page whose tab is marked. Before there are pages this can be an item still waiting for
+     * them.
+     */
     public int getSelectedTabIndex() {
         return selectedTabIndex;
     }
 
     /**
-     * Builds the tabs again from the pager's adapter.
+     * Builds the tabs again from the pager's adapter and selects the tab of the pager's page. If an
+     * item was asked for before there were pages, the pager is turned to it instead, and the page
+     * listener hears of that turn.
      */
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // Without a pager or an adapter there are no tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
+        PagerAdapter adapter = count == 0 ? null : viewPager.getAdapter();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -126,33 +147,66 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The index is clamped to the last tab: for example, index 4 with 3 pages becomes 2, and
-        // with 0 pages it becomes 0.
-        if (selectedTabIndex >= count) {
-            selectedTabIndex = Math.max(0, count - 1);
-        }
+        if (count > 0 && pendingItem != NO_ITEM) {
+            // The pager had no pages when this item was asked for, so it has not turned to it yet.
+            setCurrentItem(pendingItem);
+            return;
+        }
+        // The pager decides, since it can change page without an onPageSelected event: a new
+        // adapter, for example, puts it back on its first page.
+        selectedTabIndex = count == 0 ? 0 : limitToPages(viewPager.getCurrentItem(), count);
         markTabs();
-    }
-
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Selects a tab and turns the pager to its page. An item outside the pages becomes the nearest
+     * page; without pages the item waits for the next rebuild that finds some.
+     */
     public void setCurrentItem(int item) {
-        selectedTabIndex = item;
-        // This check ends the loop between the pager and the indicator: the pager's onPageSelected
-        // calls back here with the item it is already showing.
-        if (viewPager != null && viewPager.getCurrentItem() != item) {
-            viewPager.setCurrentItem(item);
+        int count = getPageCount();
+        if (count == 0) {
+            pendingItem = Math.max(0, item);
+            selectedTabIndex = pendingItem;
+        } else {
+            // Cleared before the pager turns, because the turn calls back here.
+            pendingItem = NO_ITEM;
+            selectedTabIndex = limitToPages(item, count);
+            // This check ends the loop between the pager and the indicator: the pager's
+            // onPageSelected calls back here with the item it is already showing.
+            if (viewPager.getCurrentItem() != selectedTabIndex) {
+                viewPager.setCurrentItem(selectedTabIndex);
+            }
         }
         markTabs();
-        final View tab = tabLayout.getChildAt(item);
+        scrollToSelectedTab();
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * With 3 pages, item 4 becomes 2 and item -1 becomes 0.
+     */
+    private static int limitToPages(int item, int count) {
+        return Math.max(0, Math.min(item, count - 1));
+    }
+
+    private void scrollToSelectedTab() {
+        removeCallbacks(tabScroller);
+        post(tabScroller);
+    }
+
+    private void centreSelectedTab() {
+        // The tab is looked up only now, as the row may have been rebuilt since the scroll was
+        // posted.
+        View tab = tabLayout.getChildAt(selectedTabIndex);
         if (tab != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: with left 400, tab width 100 and view width 600, it scrolls
-                    // to 400 - 250 = 150. The scroll view clamps negative targets for the first
-                    // tabs.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            // Centres the tab: with left 400, tab width 100 and view width 600, it scrolls to
+            // 400 - 250 = 150. The scroll view clamps negative targets for the first tabs.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
